The prompt's composable is one long method. The view model lookup (session, factory, store owner, provider) sits in the middle of the layout code. The two text buttons at the bottom each repeat the same sequence: a remembered slot, a change check, a clickable wrapper and a padded text button. The only differences are the label, the callback and the action key.

Restructure the method so the view model lookup and the shared button sequence each appear once, and the body reads as layout. Composition order, slot usage, the keys 62 and 63, and all visible behaviour must stay exactly as they are today.

Today the drawRefreshPrompt body does everything inline. After the restart group and trace start, it reads SessionLocal.key, casts the composer to ComposerImpl and resolves a UserSession. It null-checks the session and builds a ClipsSettingsFactory that carries it. It then fetches the current ViewModelStoreOwner, throwing through ImageUrlFactory.createException when there is none, and calls ViewModelProvider.get with the owner's creation extras and a class holder for RefreshPromptViewModel. Only after about thirty lines of this does the method turn to state collection and layout.

The bottom of the layout has two blocks that are nearly identical. Each one:
- reads a string resource for its label;
- computes a change flag from the viewModel instance and one slot of changedFlags;
- reads composer.rememberedValue();
- passes either the remembered action or a freshly built ComposeLambdaFactory.rememberViewModelAction to ImageUrlFactory.clickable;
- wraps the result in paddingAll with TdsSpacing.space9;
- draws it through ComposeLambdaFactory.textButton with the body text style.

The differences are small. The dismiss block uses onDismiss and key 62, and gets its flag from CollectionUtils4.changedInstanceOr with ComposeHelpers.isSecondSlotChanged. The confirm block uses onConfirm and key 63, and gets its flag from ModifierChain2.changedInstanceOrFlag with ComposeChangeBits.isChangedBitsEqualA. Everything after the flag is the same code written twice, including the ternary that decides whether to rebuild the action.

That duplication is the awkward part. A change to how a prompt button is decorated has to be made twice and kept in step, for example a different padding, a different text style, or a different way to choose between the remembered and rebuilt action. The ternary is easy to get subtly wrong in one copy, such as swapping the callback or the key. The inline view model lookup has a similar problem. It buries the point where the composable can throw for a missing owner inside the layout method, and it makes the top of the body hard to scan.

I want two private static helpers. The first, obtainViewModel, takes the Composer and the already-cast ComposerImpl. It runs the session-to-provider sequence unchanged and returns the RefreshPromptViewModel. The second, drawPromptButton, takes:
- the composer, the arrangement and the base modifier;
- the label;
- the already-computed change flag;
- the callback, the view model and the action key.

It does the rememberedValue read, the clickable wrapper and the padded textButton call.

The most delicate point is composition order. In Compose, the sequence of slot-table reads is part of the contract. rememberedValue returns whatever occupies the current slot, so moving a rememberedValue before or after another slot-consuming call would change which value a block sees. In today's code the order inside each button block is: the stringResource call, the change check, rememberedValue, clickable, then textButton. So the helper cannot take a resource id and read the string itself after the caller has computed the flag. That would put the change check before stringResource. Instead the caller keeps the stringResource call and the change check where they are, in the same order. It hands both results to the helper, which then performs rememberedValue, clickable and textButton in the original order. Moving code into a static method changes nothing about which composer calls happen or when. The call sequence seen by the composer is identical.

That is also why the change check stays outside the helper. I could try to pass in which slot to test and let the helper pick between changedInstanceOr and changedInstanceOrFlag. But the two checks are not the same function: they come from different utility classes and read different bits of changedFlags. Folding them into a selector would hide that difference and add a branch for no gain. Passing the finished boolean keeps each call site honest about which slot of changedFlags it depends on. The existing comments above each check stay true without rewording.

The view model helper is simpler, because the lookup is straight-line code with no slot reads of its own besides what the called helpers do internally. I keep the ComposerImpl cast in the main body, because composerImpl is used later for currentLocalMap, the applier check and the trace end. The helper receives that same instance rather than casting again. Reading SessionLocal.key moves into the helper, but it is a static field read with no effect on the composer, so moving it past the cast is harmless. The order of resolveUserSession, currentViewModelStoreOwner, the null check, resolveCreationExtras and ViewModelProvider.get is unchanged. The factory is still given its session before the provider sees it.

The comments move with the code they describe. The note that the factory must carry the session before reaching the provider, the note about the missing owner throwing, and the note about looking up by class all go into obtainViewModel. The call site gets a single line saying that the view model is resolved there and that a missing owner throws. On the button side, the two comments about when the dismiss and confirm actions are rebuilt stay at their call sites, because that is where the flag is computed. The helper gets a short comment explaining that the caller computes the flag so the slot order stays fixed. I also add a sentence to the header comment saying where the lookup and the button sequence now live.

Public behaviour and callers are untouched. drawRefreshPrompt keeps its exact signature (Composer, Function0, Function0, int). ActionRowUpdater and ComposeLambda12 call it positionally and keep compiling, and they get the same result. The restart block still replays with onConfirm, onDismiss, the original changed bits and 160. Both helpers are private, so nothing outside can come to rely on them.

Take a first composition where both button slots are empty. Today the dismiss block reads rememberedValue, gets EmptyMarker19.Empty, and passes rememberViewModelAction(composer, onDismiss, viewModel, 62) to clickable. The confirm block does the same with onConfirm and 63. With the helpers, drawPromptButton receives onDismiss and 62 on the first call and onConfirm and 63 on the second. It reads the same empty slots in the same order and builds the same two actions.

Now take a recomposition where the caller passes a new onDismiss lambda but the same onConfirm and the same viewModel. Assume isSecondSlotChanged reports a change and isChangedBitsEqualA does not. Today the dismiss action is rebuilt and the confirm block reuses its remembered action. With the helpers, the dismiss call gets isDismissChanged true and rebuilds. The confirm call gets isConfirmChanged false, finds a non-empty remembered value and reuses it. The outcome is the same.

The edge cases are the ones the present code already handles, and they keep the same outcome. A missing ViewModelStoreOwner still throws from ImageUrlFactory.createException. It now happens inside obtainViewModel, but still before collectAsState and before any layout. A null applier still throws in the main body. A skipped composition never reaches either helper.

A test should pin down the behaviour that the refactor could break. First, that the dismiss button invokes onDismiss and the confirm button invokes onConfirm, so a swapped argument would be caught. Second, that recomposing with a new onDismiss and an unchanged onConfirm rebuilds only the dismiss action. A third check is that composing with no ViewModelStoreOwner in scope still throws before anything is laid out.

@@ -5,7 +5,8 @@
  * view model's state is collected, so a new user name recomposes the description. Each button runs
  * a remembered action built from the view model and one callback: the first button uses onDismiss
  * and the second uses onConfirm. A missing owner or applier ends in an exception. When no
- * arguments changed, the body is skipped.
+ * arguments changed, the body is skipped. The view model lookup and the shared text-button
+ * sequence live in private helpers so the composable body reads as layout only.
  */
 package app.ui;
 
@@ -38,36 +39,9 @@
                 ComposerTracing.traceEventStart(-1359901118);
             }
             
-            SessionKey2 sessionKey = SessionLocal.key;
-            
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The session comes from the SessionLocal composition local, so it follows whatever
-            // session the surrounding tree provides.
-            UserSession session = ComposeHelpers.resolveUserSession(sessionKey, composerImpl);
-            
-            Preconditions.checkNotNullParameter(session, 0);
-            
-            // The factory must carry the session before it is handed to the provider, because the
-            // provider uses this factory to create the view model.
-            ClipsSettingsFactory factory = new ClipsSettingsFactory();
-            factory.session = session;
-            
-            ViewModelStoreOwner owner = ComposeUtils.currentViewModelStoreOwner(composer);
-            // Without a view model store owner in the composition, no view model can be obtained,
-            // so the composable throws instead of rendering.
-            if (owner == null) {
-                throw ImageUrlFactory.createException();
-            }
-            
-            // The view model is looked up by its class through the owner's creation extras and the
-            // session-carrying factory.
-            RefreshPromptViewModel viewModel = (RefreshPromptViewModel) ViewModelProvider.get(
-                factory, 
-                owner, 
-                ComposeChangeBits.resolveCreationExtras(owner), 
-                null, 
-                ObjectHelpers.newClassHolder(RefreshPromptViewModel.class)
-            );
+            // The view model is resolved before any layout; a missing owner throws from here.
+            RefreshPromptViewModel viewModel = obtainViewModel(composer, composerImpl);
             
             // The state is collected as a composition state, so each new value emitted by
             // viewModel.state triggers recomposition where userName is read.
@@ -172,41 +146,13 @@
                 // slot reports a change. Otherwise the remembered action is reused, which keeps
                 // the modifier stable across recompositions.
                 boolean isDismissChanged = CollectionUtils4.changedInstanceOr(composer, viewModel, ComposeHelpers.isSecondSlotChanged(changedFlags));
-                Object dismissAction = composer.rememberedValue();
-                Modifier3 nextClickModifier = ImageUrlFactory.clickable(
-                    endArrangement,
-                    modifier,
-                    isDismissChanged || dismissAction == EmptyMarker19.Empty
-                        ? ComposeLambdaFactory.rememberViewModelAction(composer, onDismiss, viewModel, 62)
-                        : dismissAction
-                );
-                
-                ComposeLambdaFactory.textButton(
-                    composer, 
-                    PaddingModifiers.paddingAll(nextClickModifier, TdsSpacing.space9),
-                    ImageUrlFactory.bodyTextStyle(composer), 
-                    nextButtonText
-                );
+                drawPromptButton(composer, endArrangement, modifier, nextButtonText, isDismissChanged, onDismiss, viewModel, 62);
                 
                 String confirmBtnText = StringResources3.stringResource(composer, 2131956365);
                 // The confirm action follows the same rule as the dismiss action, keyed on
                 // viewModel and onConfirm's slot.
                 boolean isConfirmChanged = ModifierChain2.changedInstanceOrFlag(composer, viewModel, ComposeChangeBits.isChangedBitsEqualA(changedFlags));
-                Object confirmAction = composer.rememberedValue();
-                Modifier3 confirmClickModifier = ImageUrlFactory.clickable(
-                    endArrangement,
-                    modifier,
-                    isConfirmChanged || confirmAction == EmptyMarker19.Empty
-                        ? ComposeLambdaFactory.rememberViewModelAction(composer, onConfirm, viewModel, 63)
-                        : confirmAction
-                );
-                
-                ComposeLambdaFactory.textButton(
-                    composer, 
-                    PaddingModifiers.paddingAll(confirmClickModifier, TdsSpacing.space9),
-                    ImageUrlFactory.bodyTextStyle(composer), 
-                    confirmBtnText
-                );
+                drawPromptButton(composer, endArrangement, modifier, confirmBtnText, isConfirmChanged, onConfirm, viewModel, 63);
                 
                 if (ComposerTracing.shouldEndTrace(composerImpl, enabledFlag != 0)) {
                     ComposerTracing.traceEventEnd(1687317558);
@@ -223,4 +169,57 @@
             RestartScopes.setRestartBlock(updateScope, onConfirm, onDismiss, changed, 160);
         }
     }
+    
+    private static RefreshPromptViewModel obtainViewModel(Composer composer, ComposerImpl composerImpl) {
+        SessionKey2 sessionKey = SessionLocal.key;
+        
+        // The session comes from the SessionLocal composition local, so it follows whatever
+        // session the surrounding tree provides.
+        UserSession session = ComposeHelpers.resolveUserSession(sessionKey, composerImpl);
+        
+        Preconditions.checkNotNullParameter(session, 0);
+        
+        // The factory must carry the session before it is handed to the provider, because the
+        // provider uses this factory to create the view model.
+        ClipsSettingsFactory factory = new ClipsSettingsFactory();
+        factory.session = session;
+        
+        ViewModelStoreOwner owner = ComposeUtils.currentViewModelStoreOwner(composer);
+        // Without a view model store owner in the composition, no view model can be obtained,
+        // so the composable throws instead of rendering.
+        if (owner == null) {
+            throw ImageUrlFactory.createException();
+        }
+        
+        // The view model is looked up by its class through the owner's creation extras and the
+        // session-carrying factory.
+        return (RefreshPromptViewModel) ViewModelProvider.get(
+            factory, 
+            owner, 
+            ComposeChangeBits.resolveCreationExtras(owner), 
+            null, 
+            ObjectHelpers.newClassHolder(RefreshPromptViewModel.class)
+        );
+    }
+    
+    // Draws one padded text button whose click runs a remembered view model action. The caller
+    // reads the label and computes actionChanged first, so the slot order stays the same: label,
+    // change check, remembered value, clickable, text button.
+    private static void drawPromptButton(Composer composer, ArrangementSpec arrangement, ModifierCompanion modifier, String buttonText, boolean actionChanged, Function0 callback, RefreshPromptViewModel viewModel, int actionKey) {
+        Object action = composer.rememberedValue();
+        Modifier3 clickModifier = ImageUrlFactory.clickable(
+            arrangement,
+            modifier,
+            actionChanged || action == EmptyMarker19.Empty
+                ? ComposeLambdaFactory.rememberViewModelAction(composer, callback, viewModel, actionKey)
+                : action
+        );
+        
+        ComposeLambdaFactory.textButton(
+            composer, 
+            PaddingModifiers.paddingAll(clickModifier, TdsSpacing.space9),
+            ImageUrlFactory.bodyTextStyle(composer), 
+            buttonText
+        );
+    }
 }
